The kotlin.Byte serializer accepts any Number and silently narrows it, so an Integer 300 is written as 44 and nobody learns that the data is wrong. The rollout rows have the opposite trouble: when a remembered slot holds the wrong kind of object, the bare cast failure does not say which row or which slot was involved.

Numbers that a byte cannot hold exactly should be refused with an error naming the value and the reason. Non-numbers and mismatched slots should keep failing with ClassCastException, but with messages that identify the problem. Valid input must behave as it does today.

The serializer half of this class has one real hole. In serialize, the value is cast to Number and whatever byteValue returns goes to the encoder. The comment above that call states the consequence openly: an Integer 300 becomes 44 and 200 becomes −56. Nothing fails, so the wrong number is written and only shows up much later, when someone reads it back and has no way to tell that it was ever 300.

The rollout half has a different weakness with the same effect on whoever has to debug it. Each of the three rows reads two remembered slots, fills an empty one, and then casts the first to Function1 and the second to Function0. If a slot holds something else, the cast throws ClassCastException naming only classes. The three rows have nearly the same shape, so the message alone does not say which body was running or whether the callback or the click slot was at fault.

I treat these as one job: a value this class cannot use should stop with an error that says what it was and where it turned up. For the serializer that means a new failure where there is silence today. For the slots the failure already exists, and only its text needs to improve.

For the number check, I compare the narrowed byte with doubleValue of the same number. If they differ, the byte is not the number. Comparing intValue against the byte range would be the obvious alternative, but it is weaker: a Long of 4294967301 has an intValue of 5 and would slip through, while its doubleValue is plainly not 5. The double comparison needs only one test, and because every byte value is exact as a double, it never refuses a Number that really is a whole value between −128 and 127.

With an Integer 300, the present lines call byteValue, get 44 and hand 44 to encodeByte. Under the new lines the narrowed value is still 44, but 300.0 is not equal to 44, so an IllegalArgumentException is thrown reading "java.lang.Integer 300 does not fit kotlin.Byte: it is outside -128 to 127". The encoder is never called. An Integer 44 narrows to 44, compares equal, and is written as before.

Fractions fall out of the same test. A Double 3.7 is written as 3 today. After the change, 3.7 is compared with 3, they differ, and since 3.7 lies inside the byte range the message says it is not a whole number. A Double 3.0 still goes through as 3. NaN narrows to 0 but equals nothing, so it is refused as well; neither range comparison holds for it, and it therefore gets the whole-number wording, which is fair enough.

The case I weigh most is 200. Someone might pass it meaning the unsigned reading of a byte and count on getting −56. The descriptor names kotlin.Byte, which is signed, so I regard 200 as out of range and refuse it with the rest. Anyone who wants the unsigned bit pattern can narrow the value first and pass a Byte. This is the one deliberate difference a caller could notice on input that used to succeed, so it is worth checking whether any caller hands over wider numbers on purpose.

A value that is not a Number already fails before anything is encoded, and it fails with ClassCastException. I keep that type, because code that catches it should keep working, and throw it explicitly so that the text mentions the kotlin.Byte serializer and the class it received. A null value passes that type test on purpose and reaches byteValue, where it produces the same NullPointerException as now. I see no reason to alter that behaviour here.

For refused numbers I choose IllegalArgumentException over stretching ClassCastException to cover them. An Integer 300 has an acceptable type; it is the value that is wrong, and the two mistakes call for different fixes. The message carries the class as well as the value, since a Double 300.0 and an Integer 300 probably come from different places in the calling code.

For the slots, I could put a type test beside each of the six casts. That would leave six copies of the same message next to six copies of the same fill-if-empty code, and the wording would soon drift apart. Instead I gather the reading, filling and checking of a slot into one helper for the callback and one for the click, with the exception built in a single place. Each row then only says which ByteLambda and ClickHandler ids it wants. The empty marker is compared inside those helpers, so the local variable holding it, along with its comment about cases 18 to 20, has no further purpose in invoke.

Order matters here, because slots are read by position. Each row must still read the callback slot first and the click slot second, so I keep both as separate local variables ahead of the RolloutItem call instead of nesting the reads in its argument list. The ids stay paired as they are: 14 with 2, 13 with 1, and 15 with 0. The lambda is still created only when the slot holds the marker, and so the same instance survives recomposition.

Suppose the body with id 19 finds a java.lang.String in its callback slot. Today the cast to Function1 fails with a message about String and Function1 and nothing more. With the new helper the exception is still ClassCastException, but it reads "Composable body 19 found java.lang.String in its callback slot, expected kotlin.jvm.functions.Function1". The slot is not overwritten in that case, since replacing an object that belongs to some other reader would only hide the fault. A null in the slot goes through the cast just as it does now.

Two comments have to follow the behaviour. The class description says that any Number is written as a byte, which stops being true, and the note inside serialize documents the wrap-around as if it were a feature. Both should describe the exact-fit rule. The remark on call order in the first rollout row remains useful, so I keep its point in shorter form, while the explanation of why the lambda is stored only once moves to the helper that does it.

Tests should pin the edges of the byte range: −128 and 127 reach the encoder unchanged, while −129, 128, 200 and 300 throw IllegalArgumentException without the encoder being called. The Long 4294967301 deserves its own case, because a simpler check would miss it, and so do 3.7, 3.0 and NaN. A String should still give ClassCastException. For the rows, one test with an empty slot and one with a foreign object in each slot would cover the helpers, provided a composer can be set up for it, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Serves two unrelated roles in one class. As a ValueSerializer, the shared INSTANCE writes any
- * Number as a byte and reads one back through the decoder, described by a primitive descriptor
+ * Number that a byte holds exactly, refuses one that it does not, and reads a byte back through
+ * the decoder, described by a primitive descriptor
  * named kotlin.Byte. As a Function2, each instance holds a final byte $id, and invoke(composer,
  * changed) switches on it to emit one small piece of UI: a title, a back or action icon, a
  * hard-coded rollout row, an add-photo pill, or nothing. Cases 0 to 4 delegate to other composable
@@ -49,10 +50,33 @@
 
     @Override
     public final void serialize(Encoder2 encoder2, Object value) {
-        // Accepts any Number, not only Byte, and narrows it with byteValue. For example, an
-        // Integer 300 is written as 44 (300 − 256) and 200 as −56. A value that is not a Number
-        // fails with ClassCastException before the encoder is called.
-        encoder2.encodeByte(((Number) value).byteValue());
+        // Accepts any Number, not only Byte, as long as a byte holds it exactly. Everything else
+        // fails before the encoder is called: a value that is not a Number with
+        // ClassCastException, a Number that would be altered with IllegalArgumentException.
+        if (value != null && !(value instanceof Number)) {
+            throw new ClassCastException("kotlin.Byte serializer expected a Number but got "
+                    + value.getClass().getName());
+        }
+        encoder2.encodeByte(exactByte((Number) value));
+    }
+
+    /**
+     * Narrows the number to a byte, or throws IllegalArgumentException if that would change it.
+     * For example, an Integer 44 gives 44, while an Integer 300 and a Double 3.7 are refused.
+     */
+    private static byte exactByte(Number number) {
+        byte narrowed = number.byteValue();
+        double exact = number.doubleValue();
+        // Every byte is exact as a double, so any difference means that narrowing lost something.
+        // NaN differs from everything and is refused too.
+        if (exact != narrowed) {
+            String reason = exact < Byte.MIN_VALUE || exact > Byte.MAX_VALUE
+                    ? "it is outside -128 to 127"
+                    : "it is not a whole number";
+            throw new IllegalArgumentException(number.getClass().getName() + " " + number
+                    + " does not fit kotlin.Byte: " + reason);
+        }
+        return narrowed;
     }
 
     // selects which composable body invoke runs
@@ -72,12 +96,48 @@
         this.$id = 0;
     }
 
+    /**
+     * Reads the next remembered slot as a rollout row's callback. A slot not yet filled gets a new
+     * ByteLambda with the given id, so the same instance is kept across recompositions.
+     */
+    private Function1 rememberedCallback(ComposerImpl composerImpl, byte lambdaId) {
+        Object remembered = composerImpl.rememberedValue();
+        if (remembered == ComposerDefaults.empty) {
+            remembered = new ByteLambda(lambdaId);
+            composerImpl.updateRememberedValue(remembered);
+        }
+        if (remembered != null && !(remembered instanceof Function1)) {
+            throw wrongSlotContent("callback", Function1.class, remembered);
+        }
+        return (Function1)remembered;
+    }
+
+    /**
+     * Reads the next remembered slot as a rollout row's click handler, filling an empty slot with
+     * a new ClickHandler in the same way.
+     */
+    private Function0 rememberedClick(ComposerImpl composerImpl, byte handlerId) {
+        Object remembered = composerImpl.rememberedValue();
+        if (remembered == ComposerDefaults.empty) {
+            remembered = new ClickHandler(handlerId);
+            composerImpl.updateRememberedValue(remembered);
+        }
+        if (remembered != null && !(remembered instanceof Function0)) {
+            throw wrongSlotContent("click", Function0.class, remembered);
+        }
+        return (Function0)remembered;
+    }
+
+    /** Builds the failure for a slot filled by something other than the body reading it. */
+    private ClassCastException wrongSlotContent(String slot, Class<?> expected, Object found) {
+        return new ClassCastException("Composable body " + this.$id + " found "
+                + found.getClass().getName() + " in its " + slot + " slot, expected "
+                + expected.getName());
+    }
+
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
         byte id = this.$id;
-        // Sentinel that rememberedValue returns for a slot not yet filled. Cases 18 to 20 compare
-        // against it by identity to decide whether to create and store a callback.
-        EmptySlotMarker emptySlotMarker = ComposerDefaults.empty;
         // Base modifier for the fixed-size icons in cases 22, 23 and 27 and for the pill padding
         // in case 27.
         ModifierCompanion modifierCompanion = ModifierCompanion.companion;
@@ -331,24 +391,11 @@
                     // arguments but remember different ids: ByteLambda 14 with ClickHandler 2,
                     // versus ByteLambda 15 with ClickHandler 0.
                     RolloutDisplayState rolloutDisplayState = new RolloutDisplayState("mmf-and-google-fit", "enabled", 7, 1, Boolean.TRUE, null, kotlin.collections.CollectionsKt.listOf(new String[]{"control", "enabled"}));
-                    // Remembered slots are read in call order, so the first read gets the callback
-                    // slot and the second the click slot. Creating each lambda only when its slot
-                    // holds emptySlotMarker keeps the same instance across recompositions.
-                    // Swapping the two reads would hand each cast the other slot's stored object.
-                    Object remembered = composerImpl.rememberedValue();
-                    if (remembered == emptySlotMarker) {
-                        remembered = new ByteLambda((byte) 14);
-                        composerImpl.updateRememberedValue(remembered);
-                    }
-                    // This cast assumes the slot was filled by this branch; any other object in
-                    // that position throws ClassCastException.
-                    Function1 callback = (Function1)remembered;
-                    Object rememberedClick = composerImpl.rememberedValue();
-                    if (rememberedClick == emptySlotMarker) {
-                        rememberedClick = new ClickHandler((byte) 2);
-                        composerImpl.updateRememberedValue(rememberedClick);
-                    }
-                    CommonUtils.RolloutItem(rolloutDisplayState, callback, (Function0)rememberedClick, composerImpl, 432);
+                    // Remembered slots are read in call order, so the callback must be read before
+                    // the click. Swapped, each read would find the other slot's stored object.
+                    Function1 callback = rememberedCallback(composerImpl, (byte) 14);
+                    Function0 click = rememberedClick(composerImpl, (byte) 2);
+                    CommonUtils.RolloutItem(rolloutDisplayState, callback, click, composerImpl, 432);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -364,18 +411,9 @@
                     // This state fills only the first string, the sixth argument and the option
                     // list, leaving the four slots that cases 18 and 20 fill set to null.
                     RolloutDisplayState rolloutDisplayState = new RolloutDisplayState("mmf-and-foo-feature", null, null, null, null, "enabled", kotlin.collections.CollectionsKt.listOf(new String[]{"control", "enabled"}));
-                    Object remembered = composerImpl.rememberedValue();
-                    if (remembered == emptySlotMarker) {
-                        remembered = new ByteLambda((byte) 13);
-                        composerImpl.updateRememberedValue(remembered);
-                    }
-                    Function1 callback = (Function1)remembered;
-                    Object rememberedClick = composerImpl.rememberedValue();
-                    if (rememberedClick == emptySlotMarker) {
-                        rememberedClick = new ClickHandler((byte) 1);
-                        composerImpl.updateRememberedValue(rememberedClick);
-                    }
-                    CommonUtils.RolloutItem(rolloutDisplayState, callback, (Function0)rememberedClick, composerImpl, 432);
+                    Function1 callback = rememberedCallback(composerImpl, (byte) 13);
+                    Function0 click = rememberedClick(composerImpl, (byte) 1);
+                    CommonUtils.RolloutItem(rolloutDisplayState, callback, click, composerImpl, 432);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -389,18 +427,9 @@
                 ComposerImpl composerImpl = (ComposerImpl)composer;
                 if (composerImpl.shouldExecute(changed & 1, dirty)) {
                     RolloutDisplayState rolloutDisplayState = new RolloutDisplayState("mmf-and-google-fit", "enabled", 7, 1, Boolean.TRUE, null, kotlin.collections.CollectionsKt.listOf(new String[]{"control", "enabled"}));
-                    Object remembered = composerImpl.rememberedValue();
-                    if (remembered == emptySlotMarker) {
-                        remembered = new ByteLambda((byte) 15);
-                        composerImpl.updateRememberedValue(remembered);
-                    }
-                    Function1 callback = (Function1)remembered;
-                    Object rememberedClick = composerImpl.rememberedValue();
-                    if (rememberedClick == emptySlotMarker) {
-                        rememberedClick = new ClickHandler((byte) 0);
-                        composerImpl.updateRememberedValue(rememberedClick);
-                    }
-                    CommonUtils.RolloutItem(rolloutDisplayState, callback, (Function0)rememberedClick, composerImpl, 432);
+                    Function1 callback = rememberedCallback(composerImpl, (byte) 15);
+                    Function0 click = rememberedClick(composerImpl, (byte) 0);
+                    CommonUtils.RolloutItem(rolloutDisplayState, callback, click, composerImpl, 432);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
